While a download runs, the progress screen shows a percentage, the two sizes and a bar, but nothing about how fast data arrives or how long is left. On a big file the percentage barely moves, so a slow transfer and a stuck one look the same. Show the current transfer speed beneath the bar, with an estimate of the remaining time whenever one can sensibly be given. The figures should be steady enough to read, fall to zero when the transfer stalls, and start afresh if the download restarts. The existing lines, the bar and the finished view stay as they are.

The unfinished branch of drawScreen draws two centred strings and then the bar, the second string and the bar both derived from bytesDone and bytesTotal as they stand in that frame. The panel keeps no memory of earlier values, and that is the root of the gap: a speed needs two readings and the time between them. Everything a user learns now is a position, never a rate, so a transfer that has stopped looks just like one that is crawling.

The panel can measure the speed by itself. The caller already updates the two public fields between frames, and drawScreen sees them each time it runs. Asking the caller to supply a rate would add a new duty on code outside this class for something that follows from bytesDone and a clock. So the public fields keep their names and types, and a caller that only writes them gets the new line without doing anything.

The simplest measure, the difference between one frame and the next, is useless to a reader. Data arrives in bursts, so many frames would see no change and the next would see a spike, and the text would flicker. I prefer a short history: one sample at most every half second, ten samples kept, and the rate taken from the oldest to the newest. Once the history is full it covers at least 4.5 seconds. That is long enough to smooth bursts and short enough that a real slowdown shows soon.

A weighted running average would need less storage, but it approaches zero without cleanly reaching it, and a stall is the case I most want to be plain. With a window, ten equal samples give a difference of exactly zero, so the speed reads zero within about five seconds of the last byte. The two small arrays are a fair price. I take the time from System.nanoTime, because a correction to the wall clock in the middle of a download must not produce a negative or absurd rate.

Take a download of 104,857,600 bytes that is at 52,428,800 and gains 262,144 bytes every half second. Today the percentage passed to the formatter is 50.0 and the screen says nothing more than that and the sizes. With the history in place, nine intervals carry 2,359,296 bytes over 4.5 seconds, which is 524,288 bytes per second. The remaining 52,428,800 bytes divided by that is 100 seconds, so the line ends in "/s, ETA 1:40". The speed itself goes through formatBytes, so it uses the same units as the sizes above it.

A small case checks the rounding. With 1,000 of 3,000 bytes done and a rate of 300 per second, 2,000 bytes remain and the exact answer is a little over 6.6 seconds. I round up, which gives 7 and the text "0:07". Rounding down would let the estimate read "0:00" while bytes are still due, which looks like a fault. From one hour upwards the text gains an hours part, so 3,725 seconds reads "1:02:05".

Several states must not produce an estimate. A rate of zero has none, and dividing by it would throw. A total that is zero, or no larger than what has already arrived, leaves nothing sensible to count down, so only the speed appears. A nearly dead connection can also yield an estimate of hundreds of hours, which is noise, so I leave out anything of a day or more. In each of these cases the speed still stands on its own.

The start needs care too. Before the first byte arrives there is nothing to measure, and samples of zero taken while a connection is being set up would drag down the first speeds shown. I therefore record nothing while bytesDone is zero or less, and clear the history in that state. If bytesDone falls below the newest sample, the panel is following a restarted download, and the old samples would give a negative rate, so the history starts again there as well. The line stays absent until two samples exist, about half a second after the first bytes are seen.

Placement rests on the bar. Its top is the scaled height divided by two, plus 16, and it is 2 pixels thick. At a scaled height of 240 that is 136, which rules out simply putting a third line at 130 under the one at 120, since the text would probably run into the bar. I put it 6 pixels below the bar's lower edge, at 144 in that example. Both places need the same top position, so that arithmetic moves into one small method and the thickness becomes a constant. The bar's own coordinates come out the same as before.

I draw the text before the bar, beside the other strings, so it stays clear of the texture switching around the quads. Only the unfinished branch is involved, so the finished view gains no speed line. The stored resolution is now needed for the text as well as for the bar, but the class already demands that initGui run before the first frame, so no new obligation arises. The comment on that field and the summary at the top both describe what is drawn, and they have to mention the new line.

The one compromise is language. The other lines on this screen go through Translations, and a new phrase would need a key outside this class, which I would have to arrange separately. The speed needs only "/s", and "ETA" is a widely understood abbreviation, so I use both literally and keep the rest to digits. If a translated label is wanted later, there is a single place that builds the text.

Because the time is handed to the recording method as an argument, a test can feed it invented times without waiting. It should pin down that readings less than half a second apart keep only the first, that the window still gives the right rate after more than ten samples have wrapped around, that ten equal samples give zero and no estimate, and that a falling byte count clears the history. The time text deserves checks at 59, 60, 3,599 and 3,600 seconds, where its shape changes.

@@ -2,8 +2,9 @@
  * Shows a download's progress from the public bytesDone and bytesTotal fields, which the caller
  * updates between frames. Each frame turns them into a percentage and draws either a
  * percent-and-size line with a 100-pixel bar or, at exactly 100, two finished lines and a button
- * with id 0 that stops the client. initGui must run before the first frame, because the bar is
- * placed using the resolution it stores.
+ * with id 0 that stops the client. Below the bar it shows the recent transfer speed and, where one
+ * can be given, the estimated time left. initGui must run before the first frame, because the bar
+ * and the speed line are placed using the resolution it stores.
  */
 package unnamed;
 
@@ -12,13 +13,26 @@
 import org.lwjgl.opengl.GL11;
 
 public class DownloadProgressPanel extends GameScreen {
+    // Half a second between samples; ten of them cover at least 4.5 seconds.
+    private static final long SAMPLE_INTERVAL_NANOS = 500000000L;
+    private static final int SAMPLE_LIMIT = 10;
+    // An estimate of a day or more is not shown.
+    private static final long MAX_ETA_SECONDS = 86400L;
+    private static final int BAR_HEIGHT = 2;
+
     private final DecimalFormat decimalFormat = new DecimalFormat(StringTable3.strings[408]);
     public long bytesDone;
     public long bytesTotal;
     /**
-     * Set in initGui; drawProgressBar centres the bar on its scaled width and height.
+     * Set in initGui; the bar and the speed line below it are placed by its scaled size.
      */
     private ScaledResolution resolution;
+    /**
+     * Ring of recent readings: sample n is stored at index n % SAMPLE_LIMIT.
+     */
+    private final long[] sampleTimes = new long[SAMPLE_LIMIT];
+    private final long[] sampleBytes = new long[SAMPLE_LIMIT];
+    private int sampleCount;
 
     @Override
     protected void buttonClicked(GuiButton button) {
@@ -51,6 +65,12 @@
         } else {
             this.drawCenteredString(this.fontRenderer, Translations.translate(StringTable3.strings[411], new Object[0]), this.width / 2, 110, 0xFFFFFF);
             this.drawCenteredString(this.fontRenderer, Translations.translate(StringTable3.strings[412], new Object[0]) + Strings2.strings[73] + this.decimalFormat.format(progress) + StringTable3.strings[413] + this.formatBytes(this.bytesDone) + Strings2.strings[6] + this.formatBytes(this.bytesTotal) + Strings2.strings[3], this.width / 2, 120, 0xFFFFFF);
+            this.recordProgress(System.nanoTime(), this.bytesDone);
+            String rateText = this.formatTransferRate();
+            // Empty until there are two samples to compare.
+            if (!rateText.isEmpty()) {
+                this.drawCenteredString(this.fontRenderer, rateText, this.width / 2, this.getBarTop() + BAR_HEIGHT + 6, 0xFFFFFF);
+            }
             this.drawProgressBar(progress);
         }
 
@@ -62,6 +82,32 @@
      */
     @Override
     protected void keyTyped(char typedChar, int keyCode) {
+    }
+
+    private void recordProgress(long now, long done) {
+        int newest = (this.sampleCount + SAMPLE_LIMIT - 1) % SAMPLE_LIMIT;
+        // Nothing received yet, or a restarted download: older samples no longer apply.
+        if (done <= 0L || this.sampleCount > 0 && done < this.sampleBytes[newest]) {
+            this.sampleCount = 0;
+        }
+
+        if (done > 0L && (this.sampleCount == 0 || now - this.sampleTimes[newest] >= SAMPLE_INTERVAL_NANOS)) {
+            int slot = this.sampleCount % SAMPLE_LIMIT;
+            this.sampleTimes[slot] = now;
+            this.sampleBytes[slot] = done;
+            ++this.sampleCount;
+        }
+    }
+
+    /**
+     * Bytes per second between the oldest and newest kept samples; needs at least two of them.
+     */
+    private long getBytesPerSecond() {
+        int newest = (this.sampleCount - 1) % SAMPLE_LIMIT;
+        // Once the ring is full, the slot to be overwritten next holds the oldest sample.
+        int oldest = this.sampleCount < SAMPLE_LIMIT ? 0 : this.sampleCount % SAMPLE_LIMIT;
+        double seconds = (double)(this.sampleTimes[newest] - this.sampleTimes[oldest]) / 1.0E9D;
+        return (long)((double)(this.sampleBytes[newest] - this.sampleBytes[oldest]) / seconds);
     }
 
     private String formatBytes(long bytes) {
@@ -80,6 +126,40 @@
         }
     }
 
+    private String formatTransferRate() {
+        if (this.sampleCount < 2) {
+            return "";
+        }
+
+        long rate = this.getBytesPerSecond();
+        String text = this.formatBytes(rate) + "/s";
+        long remaining = this.bytesTotal - this.bytesDone;
+        if (rate > 0L && remaining > 0L) {
+            // Rounded up, so the estimate never reads zero while bytes are still due.
+            long seconds = (remaining + rate - 1L) / rate;
+            if (seconds < MAX_ETA_SECONDS) {
+                text = text + ", ETA " + this.formatDuration(seconds);
+            }
+        }
+
+        return text;
+    }
+
+    private String formatDuration(long seconds) {
+        if (seconds < 3600L) {
+            return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+        } else {
+            return String.format("%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+        }
+    }
+
+    /**
+     * Top edge of the bar, 16 below the vertical middle.
+     */
+    private int getBarTop() {
+        return this.resolution.getScaledHeight() / 2 + 16;
+    }
+
     private void drawProgressBar(double progress) {
         // NaN from 0 of 0 bytes fails this test, so no bar is drawn.
         if (progress >= 0.0D) {
@@ -87,15 +167,13 @@
             VertexBuilder builder = context.getBuffer();
 
             int w = this.resolution.getScaledWidth();
-            int h = this.resolution.getScaledHeight();
 
             int width = 100;
-            int height = 2;
+            int height = BAR_HEIGHT;
 
-            // With a scaled width of 320, the 100-wide bar spans x 110 to 210, 16 below the
-            // vertical middle.
+            // With a scaled width of 320, the 100-wide bar spans x 110 to 210.
             int x = w / 2 - width / 2;
-            int y = h / 2 + 16;
+            int y = this.getBarTop();
 
             // Texturing is off so the quads take only their vertex colours; it is switched back on
             // after the upload.
